Changing the filters and submitting, or pulling to refresh, while a page request is still in flight can leave the customer list wrong. The late reply to the old page still arrives and gets appended to the freshly reloaded list. That mixes customers from the old filters into the new result and overwrites the total and "more pages" state with the old query's numbers. An earlier reload's reply can also end the progress dialog and the loading state too soon. Replies to requests that a later reload has replaced should have no effect on the list or the paging state.

Every request goes through loadCustomers, which sets `loading`, copies `refreshing` into a final `refresh`, and hands a MessageCodeHandler to GetAllCustomerRequest. When a reply comes, dispatchMessage unconditionally clears `loading`. It clears the adapter only if that particular call was a refresh, appends the returned vips, and parses the count into `totalCount`. It then calls setEndReached based on whether the adapter's row count equals the server's count string. Finally it dismisses all dialogs, completes the pull-to-refresh, and hides the footer. Nothing ties a reply to the request that is currently meaningful.

The method's own javadoc states the consequence: a page request sent before a reload still appends when its reply comes. The end-of-handler comment says the same thing from the other side. A page response that arrives first neither clears the list nor ends the refresh. That covers the ordering where the old page lands before the reload's reply. The reload's reply then clears and refills the list, and no harm is done. The other ordering is the broken one. If the reload's reply lands first, the stale page reply is appended on top of the new result.

Here is a concrete case. The user scrolls, loadNextPage advances the old entity to page 2 and sends it, and then the user picks a sex filter and submits. reload sets `refreshing`, buildRequest replaces `requestEntity`, and the refresh goes out. Suppose the refresh answers first with 3 rows and count "3". The list shows 3 rows, `totalCount` is 3, and `hasMore` is false. Then the old page-2 reply arrives with 10 rows and count "25". Today the adapter grows to 13 rows, `totalCount` becomes 25, and because "13" is not "25" setEndReached(false) turns `hasMore` back on. The list now mixes customers that match the sex filter with ones that do not. The next scroll near the end calls loadNextPage, which advances the new entity to page 2 of a query that only had 3 rows.

There is also a smaller effect on the loading state. The stale reply sets `loading` to false while the reload's request is still in flight, so onScroll could fire another page request on top of it. It also calls dismissAllDialogs and onRefreshComplete, ending the "正在加载交易数据..." progress and the refresh indicator before the data they announce has arrived. Two reloads in a row have the same shape: the first reload's reply clears and fills the list and then resets `refreshing` while the second is still pending.

The cause is that the handler has no notion of which request is current. I want a counter owned by the activity that reload bumps, and that each loadCustomers call captures in a final local alongside `refresh`. When the reply comes, a mismatch means a later reload has replaced this request, and the handler returns before touching anything. A page request and the reload that follows it never share a generation. Pages sent after the reload do share it, because only reload bumps the counter, so ordinary paging is unaffected.

I considered making the stale reply clear itself by resetting `refreshing` or checking `requestEntity` identity. Comparing the request object looks tempting because buildRequest replaces `requestEntity` on every reload. But loadNextPage mutates that same object in place with plusRequestPage, and loadCustomers receives the entity as a parameter that merely shadows the field. Identity would work for the page-versus-reload case, but it reads awkwardly and breaks if a subclass ever passes its own entity. A plain integer generation says exactly what is meant. Cancelling the in-flight GetAllCustomerRequest would be cleaner still, but nothing in this file shows that the request supports cancellation, so I won't rely on it.

For a stale reply, the handler should do nothing at all. It does not touch `loading`, because the current request set it and its own reply will clear it. It does not dismiss dialogs, complete the refresh, or hide the footer, because the current reply does all of that at its end. It also skips super.dispatchMessage. That base handler probably reacts to shared error codes such as an expired session. The current request will almost certainly hit the same condition and route it through super itself, so nothing is lost and the user is not shown a message for a query they have already replaced.

The `refresh` flag keeps its role. A reply that survives the generation check and was started by reload still clears the list and resets `refreshing`. Only reload sets `refreshing`, and it also bumps the generation. So a surviving reply with `refresh` false can only be a page of the current query, which should append. The comment at the bottom of the handler about page responses arriving first no longer describes anything that can happen, so I'll rewrite it. The javadoc on loadCustomers, the comment on `loading`, reload's comment, and the loadNextPage javadoc also describe reply handling and need to match the new behaviour.

All of this runs on the main thread. reload is reached from click and refresh listeners, and the handler is built on the main looper. The counter therefore needs no synchronisation, and a plain `int` field is enough. Overflow would take over two billion reloads and still only produces another distinct value, so it needs no special handling.

There are some edge cases. The first load from initUi runs at generation 0 and its pages stay at 0 until the first reload. A reload issued while another reload is pending drops the first reply, and `refreshing` stays true until the second answers. That is correct, because the second call captured `refresh` as true. The MSG_DATA_ERROR branch and the timeout branch are also skipped for stale replies, so an old query's error can no longer blank the list or show the no-data view over a good result. The 60000 ms onRefreshComplete fallback stays as it is.

Replaying the earlier example under the new lines shows the difference. The refresh reply at generation 1 fills 3 rows, sets `totalCount` to 3 and `hasMore` to false, and clears `loading`. The page-2 reply at generation 0 then arrives, sees the counter at 1, and returns. The list stays at 3 rows and `totalCount` stays 3. onScroll's `adapter.getCount() < totalCount` check keeps paging off. If the page reply instead arrives before the refresh reply, it is dropped as well, and the list keeps its old rows until the refresh replaces them, as it did before.

A test should deliver messages to the handlers in a controlled order. Send a page request, then reload, then deliver the reload's success followed by the page's success. The test should assert the adapter holds only the reload's rows, `totalCount` matches the reload's count, and `hasMore` is false when they are equal. A second case should deliver the stale reply before the current one and check that `loading` stays true in between. A third should show that two successive pages without a reload still append normally.

@@ -94,8 +94,9 @@
      */
     protected GetAllCustomerRequestEntity requestEntity;
     /**
-     * True from the moment a request is sent until its handler runs; onScroll asks for no further
-     * page while it is set.
+     * True from the moment a request is sent until the handler of the latest request runs; replies
+     * to requests replaced by a reload leave it alone. onScroll asks for no further page while it
+     * is set.
      */
     protected boolean loading;
     /**
@@ -112,6 +113,11 @@
      * matching response.
      */
     private boolean refreshing = false;
+    /**
+     * Bumped by reload. Each request remembers the value it started with, and a reply whose value
+     * no longer matches belongs to a request that a later reload replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Cleared by setEndReached(true) once the loaded count matches the server count or the server
      * returns a data error.
@@ -497,17 +503,24 @@
 
     /**
      * Starts the request and handles the reply through a MessageCodeHandler on the main looper.
-     * The refreshing flag is copied when the call starts, so a page request sent before a reload
-     * still appends when its reply comes.
+     * The refreshing flag and the request generation are copied when the call starts. A reply to
+     * a request that a later reload has replaced is dropped, so a page of the old filters can
+     * neither be appended to the reloaded list nor overwrite totalCount and hasMore.
      */
     private void loadCustomers(GetAllCustomerRequestEntity requestEntity) {
         loading = true;
         final boolean refresh = refreshing;
+        final int generation = requestGeneration;
         showProgress("加载会员信息中，请稍候！", true);
 
         new GetAllCustomerRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    // A later reload has replaced this request; the reply to that reload resets
+                    // loading, ends the dialogs and the refresh indicator and fills the list.
+                    return;
+                }
                 loading = false;
                 // Taken from reload when the call started, so a refresh starts from an empty list
                 // whatever code comes back.
@@ -566,8 +579,8 @@
                 dismissAllDialogs();
                 pullToRefreshList.onRefreshComplete();
                 super.dispatchMessage(msg);
-                // Only the response to the call started by reload resets it, so a page response
-                // that arrives first neither clears the list nor ends the refresh.
+                // Only the response to the call started by reload resets it; replies to page
+                // requests sent before that reload were dropped above and never get here.
                 if (refresh)
                     refreshing = false;
                 // INVISIBLE rather than GONE, so the footer row keeps its space below the list.
@@ -718,7 +731,8 @@
     /**
      * Shows the loading footer and asks for the next page of the current request through
      * plusRequestPage, keeping its filters. buildRequest(0) runs only when no request exists yet;
-     * it stores the request in requestEntity, which is why its return value is not used.
+     * it stores the request in requestEntity, which is why its return value is not used. If a
+     * reload starts before the page arrives, the page's reply is dropped.
      */
     protected void loadNextPage() {
         if (adapter != null) {
@@ -735,8 +749,10 @@
 
     public boolean reload() {
         // Set before loadCustomers so that call copies it and its response clears the list; the
+        // generation is bumped so replies to earlier requests, page or refresh, are dropped. The
         // method always returns true.
         refreshing = true;
+        requestGeneration++;
         loadCustomers(buildRequest(0));
         return true;
     }
